For store, meal and activity shares, the share sheet only works out the page link when a WeChat entry is tapped. As a result, the copy-link action stays hidden for these shares unless the caller passed a link. If the caller did pass one, it can differ from the link WeChat actually receives. WeChat taps are also matched to chat or Moments by grid position, which breaks silently if the entry order ever changes.

The wanted behaviour:
- Work out the page link, title and summary when the sheet opens, so copy offers exactly what WeChat gets.
- Dispatch taps by entry label instead of position.
- Make JSON that cannot be read send nothing instead of crashing the tap.

Today the sheet handles two flows. When `shareJsonData` is empty it is a plain share: a tap on a WeChat entry runs `prepareImage`, and the callback calls `sendToWeChat` only if `sharePosition` equals `WXSceneSession` or `WXSceneTimeline`. When JSON is present, the tap decides Moments from `sharePosition == WXSceneTimeline`. It then parses the JSON into a `StoreInformationBean`, `StoreMealBean` or `StoreEventBean` according to `params.shareType`. From the bean it builds the content URL, title and summary into `params` and calls `sendToWeChat` with the bean's image URL. All of that happens inside `onItemClick`, after the sheet is already on screen.

The copy action is wired earlier, in `onCreate`, and checks `params.contentUrl` at that moment. For a store share built only from JSON, `contentUrl` is still empty then, so `copy_tv` is set to `GONE`. The existing comment admits as much: URLs the tap handlers build later "do not bring it back". So a user who wants to paste a store, meal or activity link somewhere other than WeChat has no way to get it.

There is a second, quieter inconsistency. If a caller passes both a `contentUrl` and store JSON, the copy button copies the caller's URL. A WeChat tap, however, overwrites `params.contentUrl` with the built one before sending, so the two actions on the same sheet hand out different links.

The position matching is the other weak spot. `sharePosition` is compared straight against the WeChat SDK scene constants. That only works because "微信" is added first and "朋友圈" second. The comment on the entry list even says the check relies on this order. The labels already travel with every tap, since the adapter passes `shareType` as the entry's label, and the group and friend entries are already dispatched by label. The WeChat entries are the odd ones out.

The fix I want is to move the JSON-to-page resolution out of the tap and into `onCreate`. It goes into a private method that fills `params` and stores the thumbnail URL in a field. The method's boolean result is kept so the tap knows whether there is anything to send. I call it right after `wxApi` is registered and before the copy block. That way the existing `TextUtils.isEmpty(params.contentUrl)` check simply sees the built link and shows the button. The copy block itself needs no code change, only a corrected comment.

An alternative would be to leave resolution on tap and recompute a link inside the copy handler. But that would need the copy button visible even when resolution might fail, and the building logic would live in two places. Resolving once is simpler and guarantees copy and WeChat use one string.

The tap handler then shrinks. Inside the existing "not friend and not group" branch, a label that is neither "微信" nor "朋友圈" returns at once. A final `toMoments` is set from whether the label is "朋友圈". The plain path keeps its `prepareImage` callback unchanged except that it calls `sendToWeChat(toMoments, s)` directly. The JSON path becomes a single check: if the resolution succeeded, send with the stored thumbnail URL.

I keep the outer if/else shape and the friend/group branch as they are, so the picker still gets 3 for "好友" and 2 for "群组". `sharePosition` stays in the listener signature because the adapter's interface defines it; it is just no longer read here.

For the resolver I move the three branches over nearly verbatim, including the meal summary loop, the "周末需提前半小时预约" fallback and the fixed logo URL when `imgList` is empty. Each branch now ends by storing the thumbnail and returning true. When `shareType` matches none of the three kinds, for example a party share, the method returns false and `params` is untouched. The tap then sends nothing, which is what happens today for an unmatched kind.

Two new cases come from running this at open time. First, `Gson.fromJson` can throw `JsonSyntaxException` on malformed data. Today that throws on tap; in `onCreate` it would take down the whole sheet, including the friend and group entries, which need no parsing. So I catch `JsonSyntaxException`, print it, and return false. Second, `fromJson` returns null for some degenerate input, so each branch checks the bean for null before touching `params`. Both exits happen before any setter runs, so `params` stays as the caller built it. The catch needs the `JsonSyntaxException` import from the Gson library the file already uses.

One more difference to note: `AppManager.getInstance().getUserInfo().t_id` is now read when the sheet opens rather than at tap time. The sheet finishes on `onPause`, so the signed-in user cannot change in between, and the resulting URL is the same.

A concrete case: a store share with JSON holding barId 12, a user whose t_id is 34, and no caller `contentUrl`. Today the sheet opens without the copy action. Tapping "微信" sends a page whose link ends in the query "?type=shop&barId=12&userId=34". With the change, the copy action is visible and copies that same link, and tapping "微信" sends it unchanged. A meal share with an empty `imgList` still sends the fixed logo as thumbnail. A party share with JSON still shows no WeChat entries, and the copy action appears only if the caller passed a link, exactly as before.

Another case is position versus label. Today a tap on the second entry of a plain share sends to Moments because position 1 equals `WXSceneTimeline`. With the change, the same tap sends to Moments because its label is "朋友圈". If the list order were ever changed, only the label version would stay correct.

Several comments have to follow the change: the file header describing when the URL is built, the `params` field comment about branches overwriting it later, the copy comment, and the entry-list comment that claims the position check relies on order.

A test should pin down four things:
- A store share with no caller link shows the copy action and copies the same URL that the WeChat request carries.
- A caller-supplied link plus JSON yields one link for both actions.
- Malformed JSON still opens the sheet and lets friend and group entries work.
- A "朋友圈" tap produces a `WXSceneTimeline` request regardless of where the entry sits in the grid.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored share sheet that sends content to WeChat chats or Moments, or hands it
  * to an in-app picker for friends and groups. Callers build a ShareParams with chained setters and
  * pass it to start. onCreate reads it back, sizes the window, and fills a four-column grid whose
- * entries depend on whether JSON data is present and on the IM friend and group lookups. Tapping a
- * WeChat entry either prepares a local image file for plain shares, or builds a page URL from
- * parsed JSON for store, meal and activity shares; both routes lead to sendToWeChat. One loading
- * dialog is shared by every async step, and the screen finishes as soon as it is paused.
+ * entries depend on whether JSON data is present and on the IM friend and group lookups. For
+ * store, meal and activity shares onCreate turns the JSON into a page URL, title and summary up
+ * front, so the copy action can offer the same link. Tapping a WeChat entry, matched by its label,
+ * either prepares a local image file for plain shares or sends that resolved page; both routes
+ * lead to sendToWeChat. One loading dialog is shared by every async step, and the screen finishes
+ * as soon as it is paused.
  */
 package com.torvania.miyou.activity;
 
@@ -53,6 +55,7 @@
 import com.torvania.miyou.util.ShareType;
 import com.torvania.miyou.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -160,10 +163,22 @@
     }
 
     /**
-     * Read once in onCreate. The store, meal and activity branches later overwrite its title,
-     * summary and contentUrl before sending.
+     * Read once in onCreate. For store, meal and activity shares onCreate then overwrites its
+     * title, summary and contentUrl from the JSON data, before any entry can be tapped.
      */
     private ShareParams params;
+
+    /**
+     * Thumbnail URL resolved from the JSON data in onCreate. It may be empty, in which case
+     * sendToWeChat falls back to the launcher icon.
+     */
+    private String jsonThumbUrl;
+
+    /**
+     * True once onCreate has turned the JSON data into a page link, title and summary. WeChat taps
+     * on a JSON share send only when it is set.
+     */
+    private boolean jsonContentReady;
 
     /**
      * Created in onCreate and used nowhere else here; QQ results come back through the static
@@ -204,6 +219,12 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
+        // JSON shares get their page link, title and summary resolved here, once, before the copy
+        // action below decides whether to show.
+        if (!TextUtils.isEmpty(params.shareJsonData)) {
+            jsonContentReady = resolveJsonShareContent();
+        }
+
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,9 +240,16 @@
         adapter.setOnShareClickListener(new ShareAdapter.OnShareClickListener() {
             @Override
             public void onItemClick(String shareType, int sharePosition) {
-                // The labels "好友" and "群组" match the entries added after the IM friend and group
-                // lookups below. Every other label is a WeChat entry.
+                // Every entry is told apart by its label, never by its grid position, so the order
+                // in which entries are added below does not decide where a tap goes. The labels
+                // "好友" and "群组" match the entries added after the IM friend and group lookups.
                 if (!TextUtils.equals("好友", shareType) && !TextUtils.equals("群组", shareType)) {
+                    // "微信" sends to a WeChat chat and "朋友圈" to Moments, matching how
+                    // sendToWeChat sets req.scene. Any other label sends nothing.
+                    if (!TextUtils.equals("微信", shareType) && !TextUtils.equals("朋友圈", shareType)) {
+                        return;
+                    }
+                    final boolean toMoments = TextUtils.equals("朋友圈", shareType);
                     // No JSON means a plain share. A local image file is prepared first, and
                     // sendToWeChat runs only if a path came back.
                     if (TextUtils.isEmpty(params.shareJsonData)) {
@@ -233,89 +261,16 @@
                                     ToastUtil.showToastRes(R.string.share_picture_error);
                                     return;
                                 }
-                                // The adapter position is compared directly with the WeChat scene
-                                // constants, so only the first two entries (WeChat, then Moments,
-                                // in the order added below) send anything. For example, position
-                                // equal to WXSceneTimeline sends to Moments; any other position
-                                // does nothing.
-                                if (sharePosition == SendMessageToWX.Req.WXSceneSession //微信好友
-                                        || sharePosition == SendMessageToWX.Req.WXSceneTimeline) {//微信朋友圈
-                                    sendToWeChat(SendMessageToWX.Req.WXSceneTimeline == sharePosition, s);
-                                }
-
+                                sendToWeChat(toMoments, s);
                             }
                         });
                     } else {
-                        // true selects Moments, false a WeChat chat, matching how sendToWeChat
-                        // sets req.scene.
-                        boolean WXIsTimNumber = false;
-                        if (sharePosition == SendMessageToWX.Req.WXSceneTimeline) {//微信朋友圈
-                            WXIsTimNumber = true;
+                        // The page link, title and summary were resolved once in onCreate. If
+                        // shareType names none of the store, meal and activity kinds, or the JSON
+                        // could not be read, the tap sends nothing.
+                        if (jsonContentReady) {
+                            sendToWeChat(toMoments, jsonThumbUrl);
                         }
-                        //场子分享
-                        if (TextUtils.equals(ShareType.SHARE_STORE.getValue(), params.shareType)) {
-
-                            // The share page URL carries the store id and the signed-in user's
-                            // t_id. For example, barId 12 and t_id 34 give the query
-                            // "?type=shop&barId=12&userId=34". The store's imgUrl becomes the
-                            // thumbnail URL.
-                            StoreInformationBean storeInformationBean = new Gson().fromJson(params.shareJsonData, StoreInformationBean.class);
-                            String contentUrl = String.format("%s?type=shop&barId=%s&userId=%s", "https://test.app.example/official-web/share/index.html", storeInformationBean.barId, AppManager.getInstance().getUserInfo().t_id);
-                            params.setContentUrl(contentUrl);
-                            params.setTitle(storeInformationBean.barName);
-                            params.setSummary(storeInformationBean.barComment);
-                            sendToWeChat(WXIsTimNumber, storeInformationBean.imgUrl);
-
-                        } else if (TextUtils.equals(ShareType.SHARE_STORE_MEAL.getValue(), params.shareType)) {
-
-                            StoreMealBean storeMealBean = new Gson().fromJson(params.shareJsonData, StoreMealBean.class);
-
-                            String contentUrl = String.format("%s?type=meal&mealId=%s&userId=%s&barId=%s", "https://test.app.example/official-web/share/index.html", storeMealBean.id, AppManager.getInstance().getUserInfo().t_id, storeMealBean.barId);
-
-                            params.setContentUrl(contentUrl);
-                            params.setTitle(storeMealBean.mealName);
-
-                            // Each meal item adds "name(unit) xcount;". For example, name Beer,
-                            // unit bottle and count 6 give "Beer(bottle) x6;". With a null or
-                            // empty list a fixed notice is used as the summary.
-                            if (null != storeMealBean.mealContentList && storeMealBean.mealContentList.size() > 0) {
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < storeMealBean.mealContentList.size(); i++) {
-                                    StoreMealContentBean storeMealContentBean = storeMealBean.mealContentList.get(i);
-                                    sb.append(storeMealContentBean.contentName + "(" + storeMealContentBean.contentCompary + ") x" + storeMealContentBean.contentNum + ";");
-                                }
-                                params.setSummary(sb.toString());
-                            } else {
-                                params.setSummary("周末需提前半小时预约");
-                            }
-
-
-                            String showImageUrl = "";
-                            // The first listed image is the thumbnail. If there are none, a fixed
-                            // logo URL is used, so sendToWeChat always gets a non-empty path on
-                            // this branch.
-                            if (null != storeMealBean.imgList && storeMealBean.imgList.size() > 0) {
-                                showImageUrl = storeMealBean.imgList.get(0);
-                            } else {
-                                showImageUrl = "http://oss.app.example/logn.png";
-                            }
-
-                            sendToWeChat(WXIsTimNumber, showImageUrl);
-
-
-                        } else if (TextUtils.equals(ShareType.SHARE_STORE_ACTIVITY.getValue(), params.shareType)) {
-
-                            // Same pattern as the store branch, keyed by the activity id. If
-                            // shareType matches none of the three kinds, the tap sends nothing.
-                            StoreEventBean storeEventBean = new Gson().fromJson(params.shareJsonData, StoreEventBean.class);
-                            String contentUrl = String.format("%s?type=activity&activityId=%s&userId=%s", "https://test.app.example/official-web/share/index.html", storeEventBean.id, AppManager.getInstance().getUserInfo().t_id);
-                            params.setContentUrl(contentUrl);
-                            params.setTitle(storeEventBean.activityName);
-                            params.setSummary(storeEventBean.activityIntroduce);
-                            sendToWeChat(WXIsTimNumber, storeEventBean.activityImg);
-                        }
-
-
                     }
                 } else {
                     // Any label other than "好友" is the group entry here, giving 2; "好友" gives 3.
@@ -326,8 +281,9 @@
                 }
             }
         });
-        // The copy action is shown only when the caller supplied a contentUrl. URLs that the tap
-        // handlers build later do not bring it back.
+        // The copy action is shown only when a contentUrl is known at this point: either the
+        // caller supplied one, or it was built from the store, meal or activity JSON above. In the
+        // latter case it is the same link that a WeChat tap sends.
         if (TextUtils.isEmpty(params.contentUrl)) {
             findViewById(R.id.copy_tv).setVisibility(View.GONE);
         } else {
@@ -342,7 +298,7 @@
         }
 
         // Entries appear in the order added: WeChat, Moments, then group and friend if the lookups
-        // succeed. The WeChat position check above relies on this order.
+        // succeed. Taps are dispatched by label, so the order only decides the layout.
         final List<ShareLayoutBean> shareLayouts = new ArrayList<>();
 
         // A party share that has JSON data gets no WeChat entries and can only go to in-app
@@ -445,6 +401,79 @@
             return true;
         } catch (Exception e) {
 
+        }
+        return false;
+    }
+
+    /**
+     * Turns the store, meal or activity JSON into the page link, title and summary of params and
+     * keeps the thumbnail URL in jsonThumbUrl. Runs once in onCreate so the copy action and every
+     * WeChat tap use the same link. Returns false, leaving params as the caller built them, when
+     * shareType names none of the three kinds or the JSON cannot be read into its bean.
+     */
+    private boolean resolveJsonShareContent() {
+        try {
+            //场子分享
+            if (TextUtils.equals(ShareType.SHARE_STORE.getValue(), params.shareType)) {
+                // The share page URL carries the store id and the signed-in user's t_id. For
+                // example, barId 12 and t_id 34 give the query "?type=shop&barId=12&userId=34".
+                // The store's imgUrl becomes the thumbnail URL.
+                StoreInformationBean storeInformationBean = new Gson().fromJson(params.shareJsonData, StoreInformationBean.class);
+                if (storeInformationBean == null) {
+                    return false;
+                }
+                String contentUrl = String.format("%s?type=shop&barId=%s&userId=%s", "https://test.app.example/official-web/share/index.html", storeInformationBean.barId, AppManager.getInstance().getUserInfo().t_id);
+                params.setContentUrl(contentUrl);
+                params.setTitle(storeInformationBean.barName);
+                params.setSummary(storeInformationBean.barComment);
+                jsonThumbUrl = storeInformationBean.imgUrl;
+                return true;
+            } else if (TextUtils.equals(ShareType.SHARE_STORE_MEAL.getValue(), params.shareType)) {
+                StoreMealBean storeMealBean = new Gson().fromJson(params.shareJsonData, StoreMealBean.class);
+                if (storeMealBean == null) {
+                    return false;
+                }
+                String contentUrl = String.format("%s?type=meal&mealId=%s&userId=%s&barId=%s", "https://test.app.example/official-web/share/index.html", storeMealBean.id, AppManager.getInstance().getUserInfo().t_id, storeMealBean.barId);
+                params.setContentUrl(contentUrl);
+                params.setTitle(storeMealBean.mealName);
+
+                // Each meal item adds "name(unit) xcount;". For example, name Beer, unit bottle
+                // and count 6 give "Beer(bottle) x6;". With a null or empty list a fixed notice is
+                // used as the summary.
+                if (null != storeMealBean.mealContentList && storeMealBean.mealContentList.size() > 0) {
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < storeMealBean.mealContentList.size(); i++) {
+                        StoreMealContentBean storeMealContentBean = storeMealBean.mealContentList.get(i);
+                        sb.append(storeMealContentBean.contentName + "(" + storeMealContentBean.contentCompary + ") x" + storeMealContentBean.contentNum + ";");
+                    }
+                    params.setSummary(sb.toString());
+                } else {
+                    params.setSummary("周末需提前半小时预约");
+                }
+
+                // The first listed image is the thumbnail. If there are none, a fixed logo URL is
+                // used, so a meal share always has a thumbnail URL.
+                if (null != storeMealBean.imgList && storeMealBean.imgList.size() > 0) {
+                    jsonThumbUrl = storeMealBean.imgList.get(0);
+                } else {
+                    jsonThumbUrl = "http://oss.app.example/logn.png";
+                }
+                return true;
+            } else if (TextUtils.equals(ShareType.SHARE_STORE_ACTIVITY.getValue(), params.shareType)) {
+                // Same pattern as the store branch, keyed by the activity id.
+                StoreEventBean storeEventBean = new Gson().fromJson(params.shareJsonData, StoreEventBean.class);
+                if (storeEventBean == null) {
+                    return false;
+                }
+                String contentUrl = String.format("%s?type=activity&activityId=%s&userId=%s", "https://test.app.example/official-web/share/index.html", storeEventBean.id, AppManager.getInstance().getUserInfo().t_id);
+                params.setContentUrl(contentUrl);
+                params.setTitle(storeEventBean.activityName);
+                params.setSummary(storeEventBean.activityIntroduce);
+                jsonThumbUrl = storeEventBean.activityImg;
+                return true;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
         return false;
     }
